When a user confirms the WeChat bind or authorization dialog before the app's auth service is connected, the confirmation is silently lost. WeChat never opens, the page hears nothing about the auth attempt, and the user has to guess that trying again might help.

A confirmed request should survive a slow connection and go ahead once the service is ready. If the service does not become ready within a few seconds, the page should be told that the login failed, so that it can react. Confirmations made while the service is connected should behave as they do today.

The dialog's confirm handler does two things in order. It sends action 1 to PayWebViewPlugin with the type, then it calls authManager?.requestAuth(authListener). The field authManager is null until onServiceConnected runs, and onServiceDisconnected makes it null again. Whenever the field is null, the safe call skips the request and nothing else happens. The comment on authManager even says that the auth request does nothing in that case.

The cause is that binding is asynchronous while the confirm handler treats it as finished. The bind is made in init, as the comment in onDestroy says, and the connection arrives in a later callback. The present onServiceConnected only stores the interface. It has no way to know that the user already confirmed something, because the confirm handler leaves no trace when it finds null.

The outcome is awkward for the page as well as for the user. The plugin has already been sent action 1, so the page side probably believes that an auth attempt is under way. No listener was handed to the service, so neither a success, a cancel nor an error can follow from that confirmation. A page that waits for an answer would wait indefinitely.

I want the confirmation remembered and served from the place where the connection becomes known. The confirm handler will call requestWxAuth, which asks the service at once if authManager is set. Otherwise it sets wxAuthPending and schedules wxAuthTimeout. After filling authManager, onServiceConnected checks the flag and calls requestWxAuth again, which this time finds the manager. Both paths therefore share one function and pass the same authListener.

The simplest alternative is an else branch that tells the user to try again. That would end the silence, but it makes the user repeat a step because of a delay inside the app, and the connection may complete a moment later. Refusing to show the dialog until the service is connected is no better: the page asked for the dialog, and the user needs time to read it anyway, during which the connection usually has a chance to complete. Holding the request costs one flag and one delayed Runnable, and it turns the common slow case into a normal login.

Waiting without a limit would be wrong, though. If the service never comes up, the page would be as stuck as it is now. A request served very late would also open WeChat long after the user has moved on to something else. I set the limit at 5000 milliseconds in WX_AUTH_WAIT_MS. That figure is a judgement rather than a measurement: long enough for a service in the same app to start on a slow device, and short enough that the user still connects the result with the button.

When the limit passes, wxAuthTimeout clears the flag and calls authListener.onWeChatLoginFailed with the text "auth service unavailable". I prefer that function to onAuthError because onAuthError needs an error code, and the auth service has not produced one; I would be inventing a value that other code might interpret. The page already has to deal with failed logins, so it probably needs no new handling, but whether any page compares the message text still has to be checked.

Take a confirmation with type "1" while authManager is null, and a connection that arrives 800 milliseconds later. Under the present lines, the plugin gets action 1 with type "1", the safe call does nothing, and the connection merely fills the field. Under the new lines, the plugin gets the same action first, and wxAuthPending becomes true. At 800 milliseconds onServiceConnected calls requestWxAuth, which clears the flag, cancels the timeout and calls requestAuth once. If authManager is already set at confirmation, both versions send the plugin action and call requestAuth immediately.

Now take type "2" with a connection that arrives only after 7000 milliseconds. Today the result is again silence. With the change, the page is told of the failure at 5000 milliseconds and wxAuthPending is false from then on. When the service connects at 7000 milliseconds, authManager is filled but no auth starts, so a login already reported as failed does not suddenly come to life. A new confirmation after that goes straight through.

Two confirmations during one wait need a decision. Because requestWxAuth begins with clearPendingWxAuth, the second one replaces the first and starts a fresh 5000 milliseconds. The service is then asked once instead of twice, and only one timeout can be outstanding. A disconnect needs nothing extra: authManager goes back to null, a later confirmation waits in the same way, and a reconnection through the same ServiceConnection serves it. All of this state is touched from the dialog button, the connection callbacks and a Handler on the main looper, so I see no need for locking.

The screen can also close during the wait. Without care, the delayed Runnable would keep the activity alive and then try to run a script in a page that is gone. For that reason onDestroy will call clearPendingWxAuth before it unbinds. PayServiceConnection also takes a PayWebViewActivity and implements the same two connection callbacks, so authManager stays a public var of the same type. A connection that only assigned the field from outside would not serve a held request, but the timeout would still answer the page.

Tests should control the connection and the main looper's clock. They should pin down that a confirmation before the connection leads to exactly one requestAuth once connected, and that no connection within 5000 milliseconds leads to exactly one failure report. They should also show that a connection after the limit starts nothing, that a second confirmation does not produce a second request, and that destroying the activity during the wait suppresses both outcomes. One more case should keep the immediate path honest: with authManager already set, the plugin action comes first, requestAuth follows, and no timeout is scheduled.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.components.webview.R
 import com.tencent.wemeet.components.webview.manager.JsScriptHelper
@@ -36,8 +38,8 @@
     override fun getLayoutId(): Int = R.layout.wm_activity_webview
 
     /**
-     * Set only by serviceConnection; while it is null the auth request in the bind dialog does
-     * nothing.
+     * Set only by serviceConnection; while it is null an auth request confirmed in the bind dialog
+     * is held by requestWxAuth.
      */
     var authManager: AuthManager? = null
 
@@ -46,6 +48,10 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // Turns the raw binder into the AuthManager interface through its stub.
             authManager = AuthManager.AuthServiceStub.asInterface(service)
+            // Serves a request that the user confirmed before this connection existed.
+            if (wxAuthPending) {
+                requestWxAuth()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -121,6 +127,46 @@
         }
     }
 
+    /**
+     * Runs wxAuthTimeout on the main thread, where the dialog button and serviceConnection
+     * callbacks also arrive.
+     */
+    private val wxAuthHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a confirmed auth request waits for serviceConnection to fill authManager.
+     */
+    private var wxAuthPending = false
+
+    /**
+     * Gives up the waiting request and reports it to the page as a failed WeChat login.
+     */
+    private val wxAuthTimeout = Runnable {
+        wxAuthPending = false
+        authListener.onWeChatLoginFailed(WX_SERVICE_UNAVAILABLE_MSG)
+    }
+
+    /**
+     * Requests auth at once when the service is connected. Otherwise the request is held until
+     * serviceConnection reports the connection or WX_AUTH_WAIT_MS has passed.
+     */
+    private fun requestWxAuth() {
+        // A new request replaces a waiting one, so the service is asked only once.
+        clearPendingWxAuth()
+        val manager = authManager
+        if (manager != null) {
+            manager.requestAuth(authListener)
+        } else {
+            wxAuthPending = true
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_WAIT_MS)
+        }
+    }
+
+    private fun clearPendingWxAuth() {
+        wxAuthPending = false
+        wxAuthHandler.removeCallbacks(wxAuthTimeout)
+    }
+
     override fun init() {
         // A missing extra becomes an empty string, not null, so onRemoteViewModelReady still loads
         // something.
@@ -146,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held auth request must not report to the page once the activity is gone.
+        clearPendingWxAuth()
         // Pairs with the bindService call in init.
         unbindService(serviceConnection)
     }
@@ -252,11 +300,10 @@
                         content(desc)
                         setCancelable(true)
                         // On confirm, plugin action 1 is sent with the type, then auth is
-                        // requested with authListener, if the service is bound.
+                        // requested with authListener, now or as soon as the service is connected.
                         positiveBtn(action) { _, _ ->
                             sendPluginAction("PayWebViewPlugin", 1, mapOf("type" to type))
-                            // 调用 authManager
-                            authManager?.requestAuth(authListener)
+                            requestWxAuth()
                         }
                     }
                 } else {
@@ -342,5 +389,15 @@
         super.onPageFinished(webView, url)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a confirmed auth request waits for the auth service, in milliseconds.
+         */
+        private const val WX_AUTH_WAIT_MS = 5000L
+
+        /**
+         * The msg the page receives when the auth service did not connect in time.
+         */
+        private const val WX_SERVICE_UNAVAILABLE_MSG = "auth service unavailable"
+    }
 }
